A rule result reports whether the rule ran and whether it hit as two separate nullable flags, and nothing says how to read them together. Every caller has to work that out alone. A rule that failed to run can pass for one that did not hit, and a missing flag throws when used as a condition.

Callers should be able to ask a rule result for one clear verdict and for the text that belongs to it, and to sort a list of rule results by verdict. Existing accessors and the exchanged data must stay as they are.

The bean carries two flags that only make sense together. The comment on the success field already says that success and errorMsg let a rule report failure separately from its hit outcome, so the model knows that a failed rule and a rule that did not hit are different things. What is missing is any place that turns the two flags into that distinction. Each caller is left to rebuild it from isSuccess and isHit.

Both getters return a boxed Boolean, and the comment on isSuccess warns that either can be null and must be checked before it is used as a condition. Two flags with three states each give nine combinations. A caller that wants to be right has to think about all nine, and one that looks only at isHit will get several of them wrong without noticing.

Take a rule with success false and hit false. Today isHit returns false, so code that filters on it alone files the rule with those that ran and found nothing. In a risk decision that is the worst confusion available, because a check that never completed looks like a clean one. With the new method the same bean gives FAILED, since success is looked at first and hit is not consulted at all.

Take a second rule with success missing and hit true. Today a condition written directly on isSuccess unboxes null and throws NullPointerException, while one written on isHit accepts the hit without asking whether the rule ran. Under the new lines outcome returns UNDETERMINED. The caller gets a value to branch on rather than an exception or a guess.

I considered mapping that second case to HIT, on the grounds that a hit is hard to report without running. I decide against it because the bean cannot tell an omitted element from a broken response, and I would be inventing a default for the service. A separate constant keeps the doubt visible, and a caller who prefers to treat it as a hit can still read isHit, which keeps returning the stored value.

The obvious alternative is to change the getters, for example so that isSuccess returns false when the element is missing. That would alter what present callers receive and would erase the difference between absent and false, which the boxed types exist to keep. So the getters stay as they are, and the interpretation sits beside them as something a caller opts into.

An enum suits the verdict better than another Boolean or a string. The four cases exclude each other, a switch over them reads plainly, and a grouping can be keyed by them. I nest it in RuleResult because it describes nothing else, and I put it right after serialVersionUID, above the fields it interprets.

The verdict must not become part of the data. The class is Serializable and its identifier carries a warning that changing it breaks existing instances, so I leave that number alone and add no instance field; the verdict is computed from the flags on each call. I also name the methods outcome and explanation without a get prefix, because tools that follow bean naming would otherwise probably treat them as properties and write them out.

Once the verdict exists, the matching text follows from it. The bean has errorMsg for failures and reason for the evaluation, and a caller who wants to show one line has to choose between them. For a failed rule explanation returns errorMsg, even if that is null, because showing a reason there would suggest the rule had reached a conclusion. For HIT and MISSED it returns reason and ignores any error text left in the bean.

The undetermined case needs its own answer. There I prefer errorMsg when it is present and fall back to reason, since an error text is the likeliest hint as to why a flag is missing. If both are null the method returns null, in keeping with how the bean treats absent values elsewhere. I do not make up a sentence for that case, because wording belongs to whoever displays it.

DecisionResult hands out its rules as a List of RuleResult through getRuleResults, so the usual question concerns many rules at once: which hit, and which could not be evaluated. A static groupByOutcome answers that in one pass. It lives here and not on the decision because it depends only on the verdict defined here, and it works for any list of rules a caller has put together.

The grouping always contains all four outcomes, with empty lists where nothing falls, so a caller can ask for the FAILED group and loop over it without a check. An EnumMap keeps the groups in declaration order, and rules keep their order within a group. A null list gives four empty groups, since an absent element probably leaves the decision's list null as well. A null entry inside the list is not tolerated: it throws, because dropping it quietly would make the groups add up to fewer rules than came in.

The lists in the grouping are new, while the beans in them are the same objects as in the input. Adding to a group therefore leaves the source list alone, but setting a flag on a rule afterwards changes what its outcome returns without moving it between groups. The grouping is a snapshot, and its comment says so. I use plain loops and explicit type arguments, because the language level this SDK is built for still has to be checked and nothing here needs more.

A test should run all nine flag combinations through outcome: three with success false, all FAILED; three with success null and one with success true but hit null, all UNDETERMINED; and the two remaining ones, HIT and MISSED. It should check that explanation ignores reason for a failed rule and ignores errorMsg for a hit, and that it falls back to reason when the verdict is undetermined. For the grouping, a mixed list should keep its order within each group, and a null list should give four empty ones.

@@ -13,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,30 @@
      * RuleResult instances written with the current value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Verdict on one rule, read from success and hit together. It is computed on demand and is not
+     * part of the exchanged data.
+     */
+    public enum Outcome {
+        /**
+         * The rule was evaluated and it hit.
+         */
+        HIT,
+        /**
+         * The rule was evaluated and it did not hit.
+         */
+        MISSED,
+        /**
+         * The rule could not be evaluated, so whatever hit says is no finding.
+         */
+        FAILED,
+        /**
+         * A flag needed for the verdict is missing from the response.
+         */
+        UNDETERMINED
+    }
+
     /**
      * Long keeps a missing ruleId as null; unboxing to long without a check throws
      * NullPointerException.
@@ -58,7 +84,8 @@
     private String ruleCode;
     /**
      * success and errorMsg travel together, so a rule can report failure separately from its hit
-     * outcome.
+     * outcome. While success is false, hit says nothing about the rule; {@link #outcome()} applies
+     * that order.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -109,7 +136,7 @@
 
     /**
      * Returns the boxed Boolean, so both this and isHit can be null and must be checked before
-     * being used as a condition.
+     * being used as a condition. {@link #outcome()} reads both flags and never returns null.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -131,6 +158,25 @@
         return this.hit;
     }
 
+    /**
+     * Combines success and hit into one verdict. success is read first: a failed rule is FAILED
+     * whatever hit holds, and a rule without a success flag is UNDETERMINED even if hit is set.
+     *
+     * @return the verdict for the current flag values, never null
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNDETERMINED;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (this.hit == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return this.hit ? Outcome.HIT : Outcome.MISSED;
+    }
+
     public void setHitType(String hitType) {
         this.hitType = hitType;
     }
@@ -176,6 +222,45 @@
      */
     public List<String> getExprEvalResult() {
         return exprEvalResult;
+    }
+
+    /**
+     * Returns the text that belongs to the verdict: errorMsg for a failed rule, reason for a rule
+     * that hit or missed. For an undetermined rule errorMsg is preferred and reason is the
+     * fallback.
+     *
+     * @return the matching text, or null if the response did not carry it
+     */
+    public String explanation() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.FAILED) {
+            return this.errorMsg;
+        }
+        if (outcome == Outcome.UNDETERMINED && this.errorMsg != null) {
+            return this.errorMsg;
+        }
+        return this.reason;
+    }
+
+    /**
+     * Sorts rule results by verdict. Every outcome has an entry, with an empty list if no rule
+     * falls under it, and rules keep their order within a group. The lists are new but hold the
+     * same beans; changing a flag later does not move a bean to another group.
+     *
+     * @param results the rules to sort, without null entries; null counts as no rules
+     * @return the groups in the declaration order of {@link Outcome}
+     */
+    public static Map<Outcome, List<RuleResult>> groupByOutcome(List<RuleResult> results) {
+        Map<Outcome, List<RuleResult>> groups = new EnumMap<Outcome, List<RuleResult>>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<RuleResult>());
+        }
+        if (results != null) {
+            for (RuleResult result : results) {
+                groups.get(result.outcome()).add(result);
+            }
+        }
+        return groups;
     }
 
     @Override
